The layout set-up in the calculation-naming dialog is hard to follow. Several constraint values are assigned and then overwritten before any component uses them, the first grid row is skipped for no reason, and the button bar spans the full width only through a value left over from the row above. Make the set-up state only what takes effect, so layout changes are safer. The dialog must look and behave exactly as it does now.

The dialog shares one GridBagConstraints object across all its components, and the opening assignments mostly describe a state nobody uses. By the time the label is added, weightx, weighty, gridwidth, fill and insets have each been set twice, and only the second value counts. A reader has to replay the whole sequence to learn that the fill is BOTH, not HORIZONTAL, and that the panel insets never reach a component. The comment explaining the override is a sign that the code should simply stop doing it.

I can drop those first values because a fresh GridBagConstraints already has gridwidth 1, gridheight 1 and weighty 0, which is what the first row ends up with. The anchor falls back from WEST to CENTER, but an anchor only positions a component smaller than its cell, and with fill BOTH each one is stretched to the cell. The call to UISettings.getPanelInsets also goes, since its result is overwritten before the first add; it is probably a plain getter like its neighbours, which is worth a quick check.

The row counter has the same problem: gridy starts at 0 and is raised before anything is placed. For the label, the present lines give gridy 1, gridwidth 1 and weighty 0; the new ones give gridy 0 with the same width and weight. The naming panel moves from row 2 to row 1 and the button bar from row 3 to row 2. An empty leading row has no height and no weight in GridBagLayout, so the picture is unchanged. The comment listing the rows has to be renumbered to match.

The two lower rows repeat the same steps: advance gridy, set weighty, span three columns. The button bar skips the last step and relies on the naming panel having left gridwidth at 3, so inserting a narrower row between them would quietly shrink the bar. A small private method, startFullWidthRow, sets all three together and takes only the weighty, the one value that differs. With 1.0 the naming panel gets gridy 1, gridwidth 3 and weighty 1.0; with 0 the bar gets gridy 2, gridwidth 3 and weighty 0. I considered building a new constraints object per component, but that would mean restating the fill, weightx and insets that these rows deliberately carry on from the file button. Changing the layout manager would risk altering the spacing, so I leave that alone.

No caller should notice anything, as the work stays inside private methods. A check worth having would lay the dialog out at its usual size and at a larger one, and compare component bounds before and after: the label, field and button share the top row, the naming panel absorbs the extra height, and the button bar keeps its preferred height across the full width.

@@ -54,6 +54,13 @@
             this.xmlFileNameTextField.setText(file.getAbsolutePath());
         }
     }    
+    // Moves the constraints on to a new row for a single component that spans all three columns.
+    // The weighty decides whether the row takes a share of the extra height.
+    private void startFullWidthRow(GridBagConstraints gbc, double weighty) {
+        gbc.gridy++;
+        gbc.gridwidth = 3;
+        gbc.weighty = weighty;
+    }
     private void addUI() {
         JLabel fileLabel = new JLabel("Calculation XML File:");
         this.xmlFileNameTextField = new JTextField();
@@ -70,23 +77,10 @@
         // same row.
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.gridy = 0;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.gridwidth = 3;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.WEST;
-
-        // This overrides the HORIZONTAL fill set above, so every component is stretched both ways
-        // within its cell.
+        // Every component is stretched both ways within its cell.
         gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = UISettings.getPanelInsets();
-        gbc.weighty = 0;
-        // gridy is raised before the first add, so the rows used are 1 to 3 and row 0 stays empty.
-        // Row 1 holds the label, field and button, row 2 the naming panel, and row 3 the button
-        // bar.
-        gbc.gridy++;
-        gbc.gridwidth = 1;
+        // Row 0 holds the label, field and button, row 1 the naming panel, and row 2 the button
+        // bar. Row 0 relies on the default gridwidth of 1 and weighty of 0.
         gbc.weightx = UISettings.getLabelWeightX();
         gbc.insets = UISettings.getLabelInsets();
         panel.add(fileLabel, gbc);
@@ -95,19 +89,15 @@
         panel.add(this.xmlFileNameTextField, gbc);
         gbc.weightx = 0;
         panel.add(selectFileButton, gbc);
-        // The naming panel spans all three columns and takes all the extra height, with weighty 1.
-        gbc.gridy++;
-        gbc.weighty = 1.0;
-        gbc.gridwidth = 3;
+        // The naming panel takes all the extra height.
+        startFullWidthRow(gbc, 1.0);
         panel.add(namingPanel, gbc);
         
         ButtonBar bb = new ButtonBar();
         bb.add(saveButton);
         bb.add(cancelButton);
-        // gridwidth is still 3 here, so the button bar also spans the full width, and weighty 0
-        // keeps it at its preferred height.
-        gbc.gridy++;
-        gbc.weighty = 0;
+        // The button bar stays at its preferred height.
+        startFullWidthRow(gbc, 0);
         panel.add(bb, gbc);
 
         saveButton.addActionListener(new ActionListener() {
